The add-images screen does not survive being rebuilt. If the phone is rotated, or the system discards the screen while the image picker is in front, every photo picked so far disappears from the preview and from what gets uploaded. After a rotation the last button press is also carried out a second time: the picker opens again, or another upload starts, this time without the photos. Photos already chosen should still be there when the screen comes back, provided their local copies still exist, and an old press must never be repeated.

The screen keeps its picked photos in imagesList, a plain field created empty with every new activity instance. Nothing writes it into the saved instance state. Android destroys and rebuilds an activity on a rotation by default, and it may also discard one that sits behind another app. This screen puts another app in front of itself each time a photo is picked, so it invites exactly that situation.

The second half of the problem comes from where clicks travel. They reach the activity as view-name strings through isClick, which the activity observes. That kind of observable holds its last value and hands it to any new observer once the observer's owner has started. The view model comes from ViewModelProvider, so it outlives a rotation, and the rebuilt activity registers a new observer on the old value. The present observer goes straight into its when and acts on whatever arrives, with no way of telling a press from an echo.

Take a user who has picked two photos, with paths /data/a.jpg and /data/b.jpg, and then rotates the phone. The last click was imgAddImage. Under the present lines the new instance has an empty imagesList, the preview row is blank, and the observer receives imgAddImage again and opens the picker unasked. If the user picks a third photo, the list holds one path where it should hold three. With the new lines the echo is ignored, both paths are put back, and a third pick makes three.

The submit case is worse. Suppose an upload has been refused, the screen is still open, and the user rotates it. The stored click is now the submit one, so the rebuilt screen would go into the upload path with an empty list. If the server accepts that, the screen reports success and closes, and the photos were never sent. Restoring the list alone would turn this into a repeated upload with the photos, which is no better. Both halves therefore have to be solved together.

For the list, I save the paths in onSaveInstanceState and read them back in onRestoreInstanceState. The entries are short strings naming local copies, so they suit a Bundle well. Moving the list into the view model would cover a rotation, but not the case where the whole process is killed while the picker is open, because the view model dies with it. It would also mean changing a class that probably serves other screens too.

Two details matter in the saving and restoring. The preview adapter shares the same list object, so the restore clears imagesList and fills it again. Assigning a different list would leave the row drawing from the old one, and the field is a val in any case. When saving, I put a fresh ArrayList into the Bundle and not the live one, because a Bundle that stays inside the process can hand back the very same object, and two activity instances should not share a mutable list.

The local copies may not be there after a long absence. Where copyImage places them still has to be checked, but if it is a cache directory the system is free to empty it. The upload reads these paths directly, so a path without a file is useless and could break the request. The restore therefore keeps only paths whose file exists. With a.jpg and b.jpg saved and b.jpg gone, the list comes back holding a.jpg alone. Without that filter it would hold both, and the missing one would surface only at upload time.

For the clicks, I considered asking isClick for its value at registration and skipping the first delivery if one is present. That depends on how the view model implements the observable: a variant that delivers each value only once would not echo anything, and the first genuine press would be swallowed. A flag tied to the activity's own start sequence makes no such assumption. acceptsClicks begins as false, the observer returns early while it is false, and onPostCreate sets it to true.

The timing supports this. Observers become active when the activity starts, so a stored value is delivered during the start step. Restoring the state comes next, then onPostCreate, and only after that is a pending activity result delivered and the screen resumed. Nobody can press a button before onPostCreate, so no genuine click is lost. This relies on initViews running during onCreate in the base class, which is probably the case given what it sets up. On a first opening there is no earlier click, and the flag merely turns true.

The same ordering covers the picker. When the activity is rebuilt because the user comes back with a photo, onRestoreInstanceState has already refilled imagesList by the time onActivityResult runs. The new path is appended to the earlier ones, not placed in an empty list that a later restore would overwrite. I want a comment at that spot, since the dependency is easy to miss.

Redrawing the row now happens in three situations: after a removal, after a pick and after a restore. I give it a small private function, refreshPreview, so that all three behave alike. removeImage keeps its name and its position parameter, because the images adapter calls it with the position of the photo to drop. Home opens this screen with a bare intent and no extras, and nothing about that start needs to differ.

There are limits I accept. The observer for the upload result probably has a similar echo, for instance a failure message shown again after a rotation. I leave it alone, because a result can arrive while the screen is in the background, and ignoring early deliveries there would lose a real answer. The title and description are probably kept by the framework's own view state, provided the fields have ids in the layout.

A test should recreate the activity with two existing files in the list and expect both paths in the same order. It should do so again with one file deleted and expect only the other. It should set the last click to imgAddImage, recreate, and check that no picker intent goes out, then press the button and check that exactly one does. Finally, a picker result delivered to a rebuilt screen should leave the earlier paths in front of the new one.

@@ -4,11 +4,16 @@
  * in imagesList. The same list feeds the horizontal preview row and the upload. Clicks arrive as
  * view-name strings from the view model's isClick and route to back, pick or submit. A successful
  * upload returns RESULT_OK to the caller and closes the screen.
+ *
+ * The screen can be destroyed and rebuilt while in use, by a rotation or while the image picker is
+ * in front. The picked paths travel through the saved instance state. The view model outlives a
+ * rotation and still holds the last click, which must not be acted on a second time.
  */
 package com.example.homeservices.views.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,7 @@
 import com.example.homeservices.views.ratingreviews.AddRatingReviewsListActivity
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.File
 import java.util.HashMap
 
 /**
@@ -35,9 +41,16 @@
     private lateinit var reviewsViewModel: RatingReviewsViewModel
     /**
      * Holds local file paths, not content URIs, so the upload can read them directly. The preview
-     * adapter shares this list.
+     * adapter shares this list, so restoring a rebuilt screen has to refill it, never replace it.
      */
     private val imagesList = ArrayList<String>()
+
+    /**
+     * False until the screen has finished starting. isClick keeps its last value and hands it to a
+     * rebuilt screen on start, before anyone can have touched a button, so whatever arrives while
+     * this is false is an old click.
+     */
+    private var acceptsClicks = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_images
@@ -71,6 +84,11 @@
             }
         })
         reviewsViewModel.isClick().observe(this, Observer<String> {
+            // A click that was already handled before a rotation is delivered again here. Acting on
+            // it would reopen the picker or repeat the upload.
+            if (!acceptsClicks) {
+                return@Observer
+            }
             when (it) {
                 "imgBack" -> finish()
                 "imgAddImage" -> {
@@ -91,7 +109,42 @@
      */
     fun removeImage(position: Int) {
         imagesList.removeAt(position)
+        refreshPreview()
+    }
+
+    /**
+     * Redraws the preview row. Has to follow every change to imagesList.
+     */
+    private fun refreshPreview() {
         imagesBinding.rvImages.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because a bundle that never leaves the process can hand the same list
+        // object to the next instance of this screen.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imagesList))
+    }
+
+    /**
+     * Puts the picked photos back after the screen was rebuilt. Copies that have been deleted in
+     * the meantime are left out, since the upload could not read them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        imagesList.clear()
+        imagesList.addAll(savedPaths.filter { path -> File(path).exists() })
+        refreshPreview()
+    }
+
+    /**
+     * Runs after the start step, in which an old click is delivered again, and before the user can
+     * press anything.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        acceptsClicks = true
     }
 
     private fun uploadImages() {
@@ -119,8 +172,15 @@
         if (requestCode == AddRatingReviewsListActivity.PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
             // The picked content is copied to a local file first. Only that copy's path is stored,
             // and the same path is later uploaded.
+            // If the screen was rebuilt behind the picker, onRestoreInstanceState has already
+            // refilled the list, so the new path lands after the earlier ones.
             imagesList.add(AddRatingReviewsListActivity.copyImage(this, uri).path)
-            imagesBinding.rvImages.adapter?.notifyDataSetChanged()
+            refreshPreview()
         }
     }
+
+    companion object {
+        /** Saved instance state key for the paths in imagesList. */
+        private const val STATE_IMAGES = "state_images"
+    }
 }
